Which settings section a RuleLambda draws depends only on the order in which a caller passes the Function0 action and the second Function1 handler to the constructor. Swapping two arguments of compatible types silently switches between the TTS format section and the webhook config section. The variant values 0 and 1 are bare numbers that callers and readers have to decode. Callers should be able to ask for the section they want by name, with one argument order that matches how the section receives its values. The existing constructors and the `variant` values must keep working as they do now.

Today the class carries a public `variant` int and two constructors that differ only in where the Function0 sits among the handler arguments. The (RuleInfo, Function1, Function0, Function1, int) overload sets `variant` to 1. The (RuleInfo, Function1, Function1, Function0, int) overload sets it to 0. Both overloads store their arguments in the same four fields. `invoke` switches on `variant`, renders the TTS format section for 0 and the webhook config section for anything else, and in both branches forwards action, then firstHandler, then secondHandler.

The weakness is that choosing a section is done through argument placement. A caller who means the TTS section and writes new RuleLambda(info, h1, act, h2, 0) gets variant 1 and the webhook section, and nothing fails at compile time because both orders are legal overloads. The numbers 0 and 1 also appear without names in the constructors and in the `case 0:` label, so the only way to tell which number means which section is to read the switch or the constructor comments.

What I want is two small things. The first is named values for the variants. The second is named ways to build the object for each section, taking their arguments in the single order that `invoke` forwards them: action, firstHandler, secondHandler. I will add two public static final int constants, VARIANT_TTS_FORMAT = 0 and VARIANT_WEBHOOK_CONFIG = 1. The constructors will assign the constants, and the switch will use `case VARIANT_TTS_FORMAT:`. The `default` branch keeps catching the webhook case exactly as before. I will also add two static factories, forTtsFormat and forWebhookConfig. Each takes (RuleInfo, Function0, Function1, Function1) and delegates to the matching constructor.

The code itself suggests another route: give the constructor an explicit variant argument, or reuse the trailing int, which neither constructor reads today. I am rejecting that. Existing callers already pass some value there, and I cannot be sure what they pass, so treating it as a selector could change which section they get. Dropping or reordering the constructors is also out, because other code probably still calls them. The factories sit next to the constructors and change none of their behaviour. They pass 0 as the trailing int, which is harmless because the constructors ignore it.

The constant values must stay 0 and 1. `variant` is a public field that other code may compare against literals, so renumbering would break it. The factories have to map their parameters onto the constructors carefully. forTtsFormat(info, act, h1, h2) must call the (info, h1, h2, act, 0) overload. forWebhookConfig(info, act, h1, h2) must call the (info, h1, act, h2, 0) overload. In both cases the resulting fields are action = act, firstHandler = h1 and secondHandler = h2. Because the factory parameters are typed Function0 and Function1, a null action still resolves to the right constructor. The class header comment, which says each overload sets the variant itself, remains true. The comment on the `variant` field is extended to name the two constants.

Here is a concrete case. Under the present lines, new RuleLambda(info, h1, h2, act, 0) gives variant 0 and invokes showTtsFormatSection with act, h1, h2. Moving act one position to the left gives variant 1 and calls WebhookConfigSection instead. Under the new lines, forTtsFormat(info, act, h1, h2) yields an object with variant equal to VARIANT_TTS_FORMAT, that is 0, and it forwards act, h1, h2 to the TTS section. forWebhookConfig(info, act, h1, h2) yields variant 1 and forwards the same three values to the webhook section. The argument order a caller writes is now the same as the order the section receives.

A test should pin down four things. The first is that forTtsFormat produces variant 0 and forWebhookConfig produces variant 1. The second is that each factory stores action, firstHandler and secondHandler in the matching fields, with distinct handler instances so that a swap would show. The third is that the constants equal 0 and 1. The fourth is that the old constructors still produce the same variants they do today.

Nothing else in the file has to change. The `invoke` body, the scope key computation and the forwarding order stay as they are. The only addition callers can see is the two constants and the two factories, and everything they could do before still behaves identically.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RuleLambda implements Function2 {
-    // Selects which section invoke() renders.
+    /** Variant value that renders the TTS format section. */
+    public static final int VARIANT_TTS_FORMAT = 0;
+    /** Variant value that renders the webhook config section. */
+    public static final int VARIANT_WEBHOOK_CONFIG = 1;
+
+    // Selects which section invoke() renders: VARIANT_TTS_FORMAT or VARIANT_WEBHOOK_CONFIG.
     public final int variant;
     public final RuleInfo ruleInfo;
     public final Function1 firstHandler;
@@ -29,7 +34,7 @@
      * section.
      */
     public RuleLambda(RuleInfo ruleInfo, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WEBHOOK_CONFIG;
         this.ruleInfo = ruleInfo;
         this.firstHandler = function1;
         this.action = function0;
@@ -41,17 +46,43 @@
      * Both overloads store the same arguments in the same fields.
      */
     public RuleLambda(RuleInfo ruleInfo, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TTS_FORMAT;
         this.ruleInfo = ruleInfo;
         this.firstHandler = function1;
         this.secondHandler = function12;
         this.action = function0;
     }
 
+    /**
+     * Creates a lambda that renders the TTS format section, taking its arguments in the order
+     * invoke() forwards them instead of relying on overload parameter order.
+     *
+     * @param ruleInfo the rule being edited
+     * @param action the action passed first to the section
+     * @param firstHandler the handler passed second to the section
+     * @param secondHandler the handler passed third to the section
+     */
+    public static RuleLambda forTtsFormat(RuleInfo ruleInfo, Function0 action, Function1 firstHandler, Function1 secondHandler) {
+        return new RuleLambda(ruleInfo, firstHandler, secondHandler, action, 0);
+    }
+
+    /**
+     * Creates a lambda that renders the webhook config section, taking its arguments in the order
+     * invoke() forwards them instead of relying on overload parameter order.
+     *
+     * @param ruleInfo the rule being edited
+     * @param action the action passed first to the section
+     * @param firstHandler the handler passed second to the section
+     * @param secondHandler the handler passed third to the section
+     */
+    public static RuleLambda forWebhookConfig(RuleInfo ruleInfo, Function0 action, Function1 firstHandler, Function1 secondHandler) {
+        return new RuleLambda(ruleInfo, firstHandler, action, secondHandler, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TTS_FORMAT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches build their key with scopeKey(1). Both pass the action first, then
